Every message-board endpoint in GovDao spells out the full absolute URL, so the same host and API prefix is copied into eleven request sites, plus the delete URL built separately. Moving the service, or checking that all calls point at the same API root, means reading and editing every method. The stray spelling mixes in the paths (Borad next to Board) are also hard to review when they are scattered through the method bodies. The API root should be defined once and each endpoint's path should be readable in one place. Every URL actually requested must stay exactly as it is today.

Today every public method in GovDao opens with a line like new HttpRequest("https://portal.example/govapi/api/getAppMessageBoradList", httpCallback) and then calls request on it with a response class, an HttpMethod and the params map. The prefix "https://portal.example/govapi/api/" is written out in full eleven times. deleteBorad builds it a twelfth time in a StringBuilder before appending the id. Nothing ties these copies together. If one of them drifts, for example through a missing slash or a different host, the compiler cannot notice, and neither can a reviewer skimming a long run of near-identical methods.

The header comment and the class javadoc describe the class in those terms: a fixed absolute endpoint per method, and no fields of its own. Both comments have to follow the new shape.

I want one private constant for the API root, and one private constant per endpoint holding only the part after the root. The whole endpoint table then reads as a block at the top of the class. The odd spellings stay exactly as the server expects them: getAppMessageBoardType keeps "Board" while the others apart from the upload path keep "Borad", and appMessageBoradStatistics keeps its missing "get". Putting them side by side makes that visible. It does not correct anything, and it must not, because the server routes on these exact strings.

Beside the constants, a small private helper takes a path and returns new HttpRequest(BASE_URL + path, httpCallback). Every method other than the upload then becomes a single return that calls the helper and then request, with the same response class, the same HttpMethod and the same params.getMap() as before. uploadBoradImage still needs the HttpRequest in a local variable, because it calls createParam("file", params.getFile()) on that same object before sending. There, only the constructor call is replaced by the helper, and the POSTFILE request with fileParam is left as it is.

For deleteBorad, the StringBuilder goes away in favour of plain concatenation of the delete path prefix and params.getId(). The request still has to be created after the id is known, because HttpRequest takes its URL at construction, so the existing comment about that ordering stays true. I reword it to describe the concatenation rather than the append, and the helper's javadoc states the same rule. The params map is still posted alongside, as before.

I considered making the root configurable, either through an extra constructor argument or through something on BaseDao. A second constructor would widen the public surface, and callers construct GovDao with just a context and a callback today. BaseDao is shared with sibling DAOs that have their own endpoints, so moving a GovDao-specific root there would reach beyond this class's job. I also considered keeping one full-URL constant per endpoint, which is the smallest step from the current code. That would still repeat the prefix twelve times, only in a different place, so it does not fix the actual weakness.

The constants stay private. Nothing outside the class refers to these URLs as far as I know, and I would rather not create a new public contract that other code could start depending on. The public method names, their parameter types and their return types stay exactly as they are. The test builds GovDao with a Robolectric application and a callback, calls every method, and checks the upload's _success, so all of that has to keep compiling and behaving identically.

The joining rule matters. BASE_URL ends with a slash, so no endpoint path may start with one. Otherwise the URL would gain a double slash that the server might not treat as the same route. I write that rule into the constant's comment. The delete prefix, "deleteAppMessageBorad/", keeps its trailing slash so the id becomes the last path segment, as it does now.

Here is an example. getBoradDept today requests "https://portal.example/govapi/api/getAppMessageBoradDeptList". Afterwards it requests BASE_URL + DEPT_LIST_PATH, which is the same string character for character, with GET and the same map. For deleteBorad with an id of 42, the StringBuilder now yields "https://portal.example/govapi/api/deleteAppMessageBorad/42". The concatenation yields the identical string, again with POST and the params map.

There is also an edge case around the id. Concatenation and StringBuilder.append render values the same way for strings, boxed numbers and primitives, including a null reference, which both turn into "null". The one case where they would differ is a char[] id. getId probably returns a String or a number, which is how it is passed today, so the resulting URL does not change. I am not adding URL encoding of the id here. That would change which URL is sent for some ids, and this work is meant to leave every request identical.

Nothing else in the file needs to change. The imports already include HttpRequest, HttpMethod and RequestParam, and the helper uses only HttpRequest's existing two-argument constructor and the inherited httpCallback. I also need the comments to stay accurate after the change. The header comment should say that each endpoint is formed from one shared root and a per-endpoint path. The class javadoc should say that the only declarations are these private constants, and the delete comment should talk about concatenation.

A test should pin down the exact URL of each of the twelve endpoints, delete with a sample id included, so that any future typo in a path constant fails loudly. The current DaoTest only calls the methods and looks at the results. Capturing the requested URL would probably need a hook in HttpRequest or a recording callback, and whether that exists still has to be checked. At minimum, the existing calls must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps the message-board endpoints as blocking calls. Each method builds a fresh HttpRequest on a
- * fixed absolute endpoint with BaseDao's httpCallback, sends the params object's map, and returns
+ * Wraps the message-board endpoints as blocking calls. Each method builds a fresh HttpRequest on an
+ * absolute endpoint formed from one shared API root and that endpoint's own path, with BaseDao's
+ * httpCallback, sends the params object's map, and returns
  * the reply deserialized into the given response class. Nothing is kept between calls apart from
  * that callback, so the methods can be called in any order. Most reads use GET, while writes, the
  * domain lookup and search use POST. The upload adds a file part, and delete carries its id in the
@@ -33,12 +34,41 @@
 import com.solmelio.gansu.dao.model.response.sxpolitics.GovDetailResponse;
 
 /**
- * Declares no fields of its own; the constructor's callback is handed to BaseDao through super,
- * and every request below passes httpCallback from there.
+ * Declares only the private endpoint constants below; the constructor's callback is handed to
+ * BaseDao through super, and every request below passes httpCallback from there.
  */
 public class GovDao extends BaseDao {
+    /**
+     * Shared root of every message-board endpoint. It ends with a slash, so each path below is
+     * relative to it and must not start with one.
+     */
+    private static final String BASE_URL = "https://portal.example/govapi/api/";
+
+    // Paths are spelled exactly as the server routes them, including "Borad" and "Board".
+    private static final String UPLOAD_IMAGE_PATH = "app/image/upload";
+    private static final String DETAIL_PATH = "getAppMessageBoradContent";
+    private static final String DOMAIN_PATH = "getAppMessageBoradDomain";
+    private static final String LEADER_LIST_PATH = "getAppMessageBoradLeaderList";
+    private static final String STATISTICS_PATH = "appMessageBoradStatistics";
+    private static final String DEPT_LIST_PATH = "getAppMessageBoradDeptList";
+    private static final String TYPE_PATH = "getAppMessageBoardType";
+    private static final String EDIT_PATH = "editAppMessageBorad";
+    private static final String LIST_PATH = "getAppMessageBoradList";
+    private static final String SEARCH_LIST_PATH = "getAppMessageBoradSearchList";
+    private static final String ADD_PATH = "addAppMessageBorad";
+    /** The record id is appended to this path as its last segment. */
+    private static final String DELETE_PATH_PREFIX = "deleteAppMessageBorad/";
+
     public GovDao(Context context, HttpCallback httpCallback) {
         super(context, httpCallback);
+    }
+
+    /**
+     * Builds a request on BASE_URL followed by the given path, using BaseDao's httpCallback. The
+     * HttpRequest takes its URL at construction, so the path must be complete when this is called.
+     */
+    private HttpRequest newRequest(String path) {
+        return new HttpRequest(BASE_URL + path, httpCallback);
     }
 
 
@@ -47,7 +77,7 @@
      * HttpMethod.POSTFILE, next to the ordinary params map.
      */
     public BoradUpLoadResponse uploadBoradImage(BoradUpLoadParams params){
-        HttpRequest httpRequest = new HttpRequest("https://portal.example/govapi/api/app/image/upload", httpCallback);
+        HttpRequest httpRequest = newRequest(UPLOAD_IMAGE_PATH);
         RequestParam fileParam = httpRequest.createParam("file", params.getFile());
         return httpRequest.request(BoradUpLoadResponse.class, HttpMethod.POSTFILE, params.getMap(),fileParam);
     }
@@ -57,8 +87,7 @@
      * uses for its id.
      */
     public GovDetailResponse getBoradDetail(GovDetailParams params) {
-        HttpRequest httpRequest = new HttpRequest("https://portal.example/govapi/api/getAppMessageBoradContent", httpCallback);
-        return httpRequest.request(GovDetailResponse.class, HttpMethod.GET, params.getMap());
+        return newRequest(DETAIL_PATH).request(GovDetailResponse.class, HttpMethod.GET, params.getMap());
     }
 
     /**
@@ -66,28 +95,23 @@
      * lookups below, which use GET.
      */
     public BoardDomainResponse getBoradDomain(CommonParams params){
-        HttpRequest httpRequest = new HttpRequest("https://portal.example/govapi/api/getAppMessageBoradDomain", httpCallback);
-        return httpRequest.request(BoardDomainResponse.class, HttpMethod.POST, params.getMap());
+        return newRequest(DOMAIN_PATH).request(BoardDomainResponse.class, HttpMethod.POST, params.getMap());
     }
 
     public BoradLeaderResponse getBoradLeader(CommonParams params){
-        HttpRequest httpRequest = new HttpRequest("https://portal.example/govapi/api/getAppMessageBoradLeaderList", httpCallback);
-        return httpRequest.request(BoradLeaderResponse.class, HttpMethod.GET, params.getMap());
+        return newRequest(LEADER_LIST_PATH).request(BoradLeaderResponse.class, HttpMethod.GET, params.getMap());
     }
 
     public BoradStatisticsResponse getBoradStatistics(CommonParams params){
-        HttpRequest httpRequest = new HttpRequest("https://portal.example/govapi/api/appMessageBoradStatistics", httpCallback);
-        return httpRequest.request(BoradStatisticsResponse.class, HttpMethod.GET, params.getMap());
+        return newRequest(STATISTICS_PATH).request(BoradStatisticsResponse.class, HttpMethod.GET, params.getMap());
     }
 
     public BoradDeptResponse getBoradDept(CommonParams params){
-        HttpRequest httpRequest = new HttpRequest("https://portal.example/govapi/api/getAppMessageBoradDeptList", httpCallback);
-        return httpRequest.request(BoradDeptResponse.class, HttpMethod.GET, params.getMap());
+        return newRequest(DEPT_LIST_PATH).request(BoradDeptResponse.class, HttpMethod.GET, params.getMap());
     }
 
     public BoardTypeResponse getBoardType(CommonParams params){
-        HttpRequest httpRequest = new HttpRequest("https://portal.example/govapi/api/getAppMessageBoardType", httpCallback);
-        return httpRequest.request(BoardTypeResponse.class, HttpMethod.GET, params.getMap());
+        return newRequest(TYPE_PATH).request(BoardTypeResponse.class, HttpMethod.GET, params.getMap());
     }
 
     /**
@@ -95,8 +119,7 @@
      * params object shape serves both create and edit.
      */
     public CommonResponse editBorad(BoradEditParams params){
-        HttpRequest httpRequest = new HttpRequest("https://portal.example/govapi/api/editAppMessageBorad", httpCallback);
-        return httpRequest.request(CommonResponse.class, HttpMethod.POST, params.getMap());
+        return newRequest(EDIT_PATH).request(CommonResponse.class, HttpMethod.POST, params.getMap());
     }
 
     /**
@@ -104,29 +127,24 @@
      * response type.
      */
     public BoradListResponse getBoradList(BoradListParams params) {
-        HttpRequest httpRequest = new HttpRequest("https://portal.example/govapi/api/getAppMessageBoradList", httpCallback);
-        return httpRequest.request(BoradListResponse.class, HttpMethod.GET, params.getMap());
+        return newRequest(LIST_PATH).request(BoradListResponse.class, HttpMethod.GET, params.getMap());
     }
 
     public BoradSerchResponse searchBorad(BoradSerchParams params) {
-        HttpRequest httpRequest = new HttpRequest("https://portal.example/govapi/api/getAppMessageBoradSearchList", httpCallback);
-        return httpRequest.request(BoradSerchResponse.class, HttpMethod.POST, params.getMap());
+        return newRequest(SEARCH_LIST_PATH).request(BoradSerchResponse.class, HttpMethod.POST, params.getMap());
     }
 
     public CommonResponse addBorad(BoradEditParams params) {
-        HttpRequest httpRequest = new HttpRequest("https://portal.example/govapi/api/addAppMessageBorad", httpCallback);
-        return httpRequest.request(CommonResponse.class, HttpMethod.POST, params.getMap());
+        return newRequest(ADD_PATH).request(CommonResponse.class, HttpMethod.POST, params.getMap());
     }
 
     /**
      * The id is appended to the delete URL as its last path segment; the params map is posted too.
      */
     public CommonResponse deleteBorad(GovDetailParams params) {
-        StringBuilder sb = new StringBuilder("https://portal.example/govapi/api/deleteAppMessageBorad/");
-        sb.append(params.getId());
-        // The HttpRequest is created only after the id is appended, because the request takes its
-        // URL at construction.
-        HttpRequest httpRequest = new HttpRequest(sb.toString(), httpCallback);
-        return httpRequest.request(CommonResponse.class, HttpMethod.POST, params.getMap());
+        // The id is concatenated into the path before the HttpRequest is created, because the
+        // request takes its URL at construction.
+        return newRequest(DELETE_PATH_PREFIX + params.getId())
+                .request(CommonResponse.class, HttpMethod.POST, params.getMap());
     }
 }
